The test base lets a test collect the app's EventBus replies, but the only question it can ask is "what is the last reply tagged with this command?". When a screen sends the same request twice, as on a refresh, a second page or a retry after a failed submit, the earlier reply already answers that question. A test that waits for the new one stops waiting at once and checks stale data. Tests need a way to do something and then wait for the reply that it causes. Login should use the same path, and a timeout should say which replies did arrive.

Today a test gets at the app's answers through the nested Replies class. It is an EventBus subscriber that appends every ResponseInfo it receives to a copy-on-write list. Its one query is find(cmd), which walks that list backwards and returns the newest reply whose getCmd() equals cmd, or null. The base class itself uses it in loginAs. That method registers a fresh Replies, fires TJProtocol.auth, runs waitUntil until find(TJProtocol.AUTH) is not null, unregisters, and then checks the code. Several test classes also keep their own Replies field next to the base, so this is the common way to wait for the server.

Everything here rests on find answering "has anything tagged cmd ever arrived?". That works for one request, but most screens ask again. A test that registers a Replies, loads a list, then pulls to refresh and waits with waitUntil(() -> replies.find(cmd) != null) is satisfied before the second request has even left. waitUntil idles the looper once, calls the condition, sees the old reply and returns. The test then reads the screen while the refresh is still pending. It may pass by luck or fail for a reason that has nothing to do with the code under test. Some tests could work around this by building a new Replies for each step. They cannot do that when the step is a click that idles the looper inside click(), because the reply may land before the new collector exists.

The fix I want is to do the action and wait for a reply it causes. I remember how many replies tagged cmd the collector holds before the action, run the action, and wait until there are more. Because the static block makes Retrofit deliver on the main thread, a reply can only reach the bus while the main looper runs. So it cannot arrive between taking the count and running the action. If the action idles the looper itself, as click does, a reply that lands during the action is still counted, because the count was taken first. That is exactly why the count has to come before the action and not after it.

For that the collector needs one more query besides find. It needs all(cmd), the replies tagged cmd in the order they came. With it, the helper can compare sizes and return the first new entry, at index before. I return the first new reply and not the newest. If an action makes the app send the same command twice, the test wants the one that answers its own action, and later ones are still reachable through all(cmd). find stays exactly as it is, since existing tests rely on "last reply or null".

I build the helper on waitUntil and do not copy its loop. The 30 s limit, the 10 ms sleep and the idle-then-check order stay in one place. What waitUntil cannot give is a useful failure. It fails with "timed out waiting for " plus the description, and for a missing reply the most telling fact is what did arrive instead: an error reply under another command, or nothing at all. So the collector also gets cmds(), the commands of everything received in arrival order. The helper catches the AssertionError from waitUntil and fails again with that list appended. It catches AssertionError only, so exceptions thrown by the condition or the action still pass through untouched.

The action needs a type that may throw. Runnable cannot throw checked exceptions, and the things tests do here often can: loginAs itself declares throws Exception, and Callable would force a return value on a click. So I add a small public functional interface whose run() throws Exception. A test can then pass () -> click(button) or a protocol call as a lambda. It is public so that test classes in other packages can name it if they want to hold an action in a variable.

There are two entry points, because there are two situations. nextReply(replies, cmd, action) works with a collector the test already has registered, like the ones that sit as fields in test classes. That suits a test that keeps watching the bus across several steps. replyTo(cmd, action) is for the common case where only one answer matters. It registers a fresh collector, delegates to nextReply, and unregisters in a finally block. That also closes a small leak in the current loginAs: if its waitUntil fails, the unregister call after it is never reached. The bus is reset before each test, so the harm is limited, but the finally makes the helper safe to call many times within one test.

loginAs then becomes a user of replyTo: hash the password, call replyTo(TJProtocol.AUTH, () -> TJProtocol.getInstance(ctx).auth(user, pwd)), then check the code and store the user as before. The lambda needs phone and pwd effectively final. phone is a parameter that is never reassigned, yet I copy it into a final local user and mark pwd final to match the file's habit of final locals used in lambdas. The refusal check, the failure text "login refused: " with the error, and the setUserInfo call with phone, ticket and id stay unchanged. One thing does change in what a caller can notice: when login times out, the message now reads "timed out waiting for a reply to " followed by the AUTH command and the list of received commands, instead of naming the phone. That is an improvement for diagnosis and only shows when a test is already failing.

A concrete case shows the difference. Say a collector already holds one reply tagged with some list command from the first load, and the test clicks refresh. Under the present lines, waiting on find(cmd) != null returns on the first idle, and the ResponseInfo the test inspects is the old one at index 0. Under the new lines, nextReply reads before = 1, runs the click, and waits until all(cmd) has 2 entries. It returns entry 1, the refresh answer. If the server never answers, the failure reads "timed out waiting for a reply to" the command, followed by ", received only " and a list that still holds the command of the first load. If only an unrelated reply came, its command shows in that list.

The edge cases are mostly about ordering and registration. nextReply assumes the collector is registered on the bus. If it is not, it simply times out with an empty list, and the javadoc says so plainly. A cmd that never matches anything behaves the same way. An action that throws ends the helper before any waiting, and in replyTo the finally still unregisters. Since received is a CopyOnWriteArrayList, all and cmds iterate a snapshot and are safe even if a post happens during the walk. With delivery on the main thread that should not happen anyway.

I leave the rest of the collector's behaviour alone. find keeps its backward scan and null result, the subscriber method keeps its plain @Subscribe, and the class comment grows by a sentence pointing at the helpers. I do not change waitUntil's signature, so the waitUntil calls in existing tests compile and behave as today. No import is needed: List and ArrayList are already imported, and the helpers are static like idle and waitUntil, so they can be used from static contexts too.

The test coverage I would want pins down the stale-reply case directly. A test registers a collector, triggers a request, waits for it, then triggers the same request again through nextReply, and asserts that the returned reply is not the same object as the first one and that all(cmd) now has two entries. A second test runs replyTo with an action that sends nothing and checks that the failure message carries the received commands. Existing tests that log in through loginAs then cover replyTo's normal path.

@@ -219,20 +219,55 @@
      * Prefs as the login screen does, for the tests whose job starts at a logged-in main screen.
      */
     protected void loginAs(String phone, String password) throws Exception {
-        final Replies replies = new Replies();
-        EventBus.getDefault().register(replies);
-        String pwd = Hex.toHexString(MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8")));
-        TJProtocol.getInstance(ctx).auth(phone, pwd);
-        waitUntil("login of " + phone, () -> replies.find(TJProtocol.AUTH) != null);
-        EventBus.getDefault().unregister(replies);
-        ResponseInfo reply = replies.find(TJProtocol.AUTH);
+        final String user = phone;
+        final String pwd = Hex.toHexString(MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8")));
+        ResponseInfo reply = replyTo(TJProtocol.AUTH, () -> TJProtocol.getInstance(ctx).auth(user, pwd));
         if (reply.getCode() != 0) {
             fail("login refused: " + reply.getError());
         }
         Prefs.getInstance(ctx).setUserInfo(phone, reply.getUser().getTicket(), reply.getUser().getId());
     }
 
-    /** Collects the replies that the app posts on EventBus, for a test to look at. */
+    /** Something a test does that makes the app send a request, e.g. a click or a protocol call. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does the action and runs the main looper until a reply tagged cmd comes back for it, 30 s at
+     * most, and returns the first such reply. Replies tagged cmd that came before the action are
+     * not taken for it, so a screen that asks again (a refresh, a second page) is waited for too.
+     * The replies must be registered on EventBus; on a timeout the commands received are named.
+     */
+    protected static ResponseInfo nextReply(final Replies replies, final String cmd, Action action) throws Exception {
+        final int before = replies.all(cmd).size();
+        action.run();
+        try {
+            waitUntil("a reply to " + cmd, () -> replies.all(cmd).size() > before);
+        } catch (AssertionError e) {
+            fail(e.getMessage() + ", received only " + replies.cmds());
+        }
+        return replies.all(cmd).get(before);
+    }
+
+    /**
+     * Does the action with a fresh collector on EventBus and returns the first reply tagged cmd
+     * that comes back for it, for a test that needs only that one reply.
+     */
+    protected static ResponseInfo replyTo(String cmd, Action action) throws Exception {
+        Replies replies = new Replies();
+        EventBus.getDefault().register(replies);
+        try {
+            return nextReply(replies, cmd, action);
+        } finally {
+            EventBus.getDefault().unregister(replies);
+        }
+    }
+
+    /**
+     * Collects the replies that the app posts on EventBus, for a test to look at. To wait for the
+     * reply to one more request of a command already answered, use nextReply.
+     */
     public static class Replies {
         private final List<ResponseInfo> received = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -250,5 +285,25 @@
             }
             return null;
         }
+
+        /** The replies tagged cmd, in the order they came. */
+        public List<ResponseInfo> all(String cmd) {
+            List<ResponseInfo> tagged = new ArrayList<>();
+            for (ResponseInfo info : received) {
+                if (cmd.equals(info.getCmd())) {
+                    tagged.add(info);
+                }
+            }
+            return tagged;
+        }
+
+        /** The commands of the replies received so far, in the order they came. */
+        public List<String> cmds() {
+            List<String> cmds = new ArrayList<>();
+            for (ResponseInfo info : received) {
+                cmds.add(info.getCmd());
+            }
+            return cmds;
+        }
     }
 }
